The village marker on the world map has two rough edges. Any type other than 0, 1 or 2 still builds an icon without an image, and that icon then fails with a null pointer the first time it is rendered, far from where the bad value came in. Also, when a bouncing arrow lands it can overshoot its rest point and stay drawn a little below it for a few frames before the next hop begins. An unknown type should be rejected as soon as the icon is created, and an arrow should never sit below its rest point.

The constructor switches on `type`. Cases 0 and 1 load an arrow image, set a negative starting `bounce` and set `canBounce`. Case 2 loads the lost-village image and leaves `canBounce` false. There is no default case. For any other value, `arrow` stays null, `x` and `y` stay 0, and `canBounce` is false. Construction succeeds anyway. Nothing fails until `render`. That method takes the `!canBounce` branch, so it treats the icon as a lost village and queues four particle groups plus a few random flames at the origin. Only then does it reach `arrow.draw` and throw a NullPointerException.

The world-map selection button only ever passes 0, 1 or 2, so valid input does not hit this today. But the contract is loose. A future caller, or a mistyped constant, would get an exception in a render loop with nothing pointing back at the constructor call. It would also get stray fire particles in the corner of the map. The constructor already declares `throws SlickException`, so callers expect it to be able to fail. Rejecting the value there is the honest place.

I am adding a `default` branch that throws IllegalArgumentException, with the offending type in the message. I prefer this to falling back to one of the arrow styles. A silent fallback would hide the mistake and draw a marker that means something it was not asked to mean. I also prefer it to a null check in `render`, because that would only move the failure or hide it, and the object would still be half-built. An unchecked exception suits a programming error and does not change the signature. The header comment and the constructor comment now say that only 0, 1 and 2 are accepted. The constructor comment currently says only that render "needs" an image, which stops being the whole story.

The second issue is in the bounce step. Each render adds 0.025 to `bounceSpeed` and then adds `bounceSpeed` to `bounce`. When `bounce >= 0`, the only response is `bounceSpeed = -0.5f`. `bounce` itself is left at whatever positive value it reached. The draw call adds `bounce` to the y coordinate, so a positive value draws the arrow below its rest spot. On the initial drop from 50 to 200 px the arrow lands with a speed of up to roughly 3 px per render, so the overshoot can be well over a pixel.

Worse, the kick does not clear that overshoot in one step. Take a drop that starts at -51, which `50 + randomInt(150)` presumably can produce. After 64 renders the speed is 1.6, and `bounce` is -51 + 0.025·(1+…+64) = 1.0. The speed becomes -0.5. The next render makes it -0.475, and `bounce` becomes 0.525, still at or above zero, so the speed resets to -0.5 again. The render after that gives 0.05, which resets it once more. Only then does `bounce` go negative, at -0.425. So the arrow hangs at 1.0, 0.525 and 0.05 px below rest for three frames. It then starts its hop from -0.425 instead of from rest, which shifts the peak of that hop too.

With the new lines, the landing check becomes a block that sets `bounce` to 0 before setting the kick speed. In the same example, the frame that would have shown 1.0 shows 0. The following renders give -0.475, -0.925 and so on, exactly the hop the comment describes: about 4.75 px over 20 renders. I also considered clamping only the drawn value and leaving `bounce` alone. That would still let the kick start from an offset and would keep the repeated resets, so it fixes the picture but not the motion. Snapping the state itself is simpler and makes every landing identical.

The steady-state cycle barely changes. From rest the hop rises for 20 renders and falls back in 19, landing at zero up to float rounding, so the clamp there only absorbs a tiny error. The comment above the block now says the arrow is snapped to rest when it reaches or passes 0. The figure of 4.75 px stays true because every kick now starts from exactly 0. Types 0 and 1 keep their images, offsets and random start. Type 2 keeps its particles, which only ever run for real lost-village icons.

A test should check three things. Constructing with -1 or 3 throws IllegalArgumentException and never leaves a usable object behind. Types 0, 1 and 2 still construct as before. For the bounce, stepping a bouncing icon through many renders from several starting heights should never leave `bounce` above 0 after a render. The render right after a landing should put it at -0.475.

@@ -1,8 +1,8 @@
 /*
  * Draws a world-map village marker in one of three styles chosen by type: types 0 and 1 are
  * bouncing arrows, and type 2 is a lost-village image that emits smoke and fire particles every
- * time it is rendered. The constructor centres the image on the given point, and render adds the
- * map scroll offset when drawing.
+ * time it is rendered. Any other type is rejected by the constructor. The constructor centres the
+ * image on the given point, and render adds the map scroll offset when drawing.
  */
 package rtr.gui.states.worldmap;
 
@@ -26,8 +26,11 @@
 	private float x, y;
 
 	/**
-	 * Only types 0, 1 and 2 load an image, and render needs one. Arrows start a random distance of
+	 * Only types 0, 1 and 2 are accepted, since each loads the image that render needs; any other
+	 * type is rejected here rather than failing later in render. Arrows start a random distance of
 	 * at least 50 px above their rest position and sit 10 px above the given point.
+	 *
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2
 	 */
 	public ActiveVillageIcon(float x, float y, int type) throws SlickException {
 		switch (type) {
@@ -50,6 +53,8 @@
 				this.x = x - (arrow.getWidth() / 2);
 				this.y = y - (arrow.getHeight() / 2);
 				break;
+			default :
+				throw new IllegalArgumentException("Unknown village icon type: " + type);
 		}
 	}
 	
@@ -69,13 +74,19 @@
 			}
 		}
 		else {
-			// Simple gravity: the speed grows by 0.025 per render until the arrow reaches rest at
-			// 0, then a speed of −0.5 kicks it back up. That kick lifts it about 4.75 px over 20
-			// renders (the sum of −0.5 + 0.025k for k = 1…20) before it falls again.
+			// Simple gravity: the speed grows by 0.025 per render until the arrow reaches or passes
+			// rest at 0, where it is snapped back to exactly 0 and a speed of −0.5 kicks it back up.
+			// That kick lifts it about 4.75 px over 20 renders (the sum of −0.5 + 0.025k for
+			// k = 1…20) before it falls again.
 			bounceSpeed += 0.025f;
 			bounce += bounceSpeed;
-			if (bounce >= 0)
+			if (bounce >= 0) {
+				// A fast landing can overshoot rest by up to one step of bounceSpeed; without the
+				// snap the arrow would be drawn below its rest position for several renders while
+				// the kick climbed back out of the overshoot.
+				bounce = 0;
 				bounceSpeed = -0.5f;
+			}
 		}
 		
 		arrow.draw(x + mapX + 6, y + mapY + 6 + bounce);
